The tests cover a login that fails on an empty session id and one that fails because UC reports its view closed, but not whether the player can log in again afterwards. Retrying after a failed login is common, so both failures should be shown to leave a later login working.

Two tests drive a login into failure. The first sets `UCGameSDK.account` to "" and the second sets it to null. Both wait for "loginFailed Failed" and then check that no user exists. Neither test goes on to log in again. A failed login could leave state behind: a waiting callback, a half-stored session, or a user holder that stays blocked. A later successful login would then go wrong, and the current tests would still pass. `aSecondLoginReplacesTheWaitingOne` shows that pending logins are tracked. That makes a failure path that never clears its entry a plausible risk.

I don't want to extend the existing failure tests, since they pin down the failure itself. Instead I'll add one retry test next to each of them. Each new test fails the login the same way, restores `UCGameSDK.account` to "player", and calls `game.login()`. The existing success test reads `game.user` right after `game.login()`, so that helper probably waits for the answer. After the retry I check three things: a user now exists, its user name equals the current sid from `UCGameSDK.defaultSDK().getSid()`, and `UserHolder` holds that same user. Matching the sid shows the user comes from the new session and not from some stale value. I write the non-null check as `assertTrue(game.user != null)`, the same style the lifecycle test uses, so no new import is needed.

The two failure causes are covered separately because they are different code paths. The empty account gets through UC, produces an empty sid, and is rejected by the sign-in check. The null account gets UC's -600 closed-view answer. A leftover could sit in either path. I don't assert on the full event list, because the order after a failure-then-success sequence probably includes the failure entry first, and the user checks are enough.

Here is one example. With `account = ""`, the current test stops at `UserHolder.getInstance().user == null`. The new test continues: `account = "player"` then gives a non-empty sid, and `game.user.getUserName()` equals that sid. The same holds with `account = null`.

@@ -88,6 +88,20 @@
     }
 
     @Test
+    public void loginAfterAnEmptySessionFailureSucceeds() {
+        // A failed sign-in check must leave nothing behind that stops a later login with a real
+        // account from giving and storing a user of the new session.
+        UCGameSDK.account = "";
+        SFOnlineHelper.login(game.activity, "args");
+        game.awaitEvent("loginFailed Failed");
+        UCGameSDK.account = "player";
+        game.login();
+        assertTrue(game.user != null);
+        assertEquals(UCGameSDK.defaultSDK().getSid(), game.user.getUserName());
+        assertEquals(game.user, UserHolder.getInstance().user);
+    }
+
+    @Test
     public void aSecondLoginReplacesTheWaitingOne() throws Exception {
         // Two logins are made before either answers, and only the second is delivered; the sleep
         // and the idle give a stray first answer time to appear.
@@ -107,6 +121,19 @@
         SFOnlineHelper.login(game.activity, "args");
         game.awaitEvent("loginFailed Failed");
         assertNull(game.user);
+    }
+
+    @Test
+    public void loginAfterAClosedUcLoginSucceeds() {
+        // After UC's -600 closed-view answer, a later login still gives the user of its session.
+        UCGameSDK.account = null;
+        SFOnlineHelper.login(game.activity, "args");
+        game.awaitEvent("loginFailed Failed");
+        UCGameSDK.account = "player";
+        game.login();
+        assertTrue(game.user != null);
+        assertEquals(UCGameSDK.defaultSDK().getSid(), game.user.getUserName());
+        assertEquals(game.user, UserHolder.getInstance().user);
     }
 
     @Test
